Focus in the ordering question falls out of step with the lists. A focused answer that is removed, or a focused choice that becomes an answer, stays focused in the question even though no row shows it. The move buttons are derived from that stale focus. After removing an answer or resetting, the up and down buttons can stay enabled, and pressing them looks up an answer at a negative position. Focus should always name a row that is shown, and it should pass to a sensible neighbour when its row goes away. The buttons should be enabled only for such a row.

Today the question object keeps two focus ids: userFocusedAnswer and userFocusedChoice. The view keeps two derived lists, answersIndexes and choicesIndexes. Nothing ties the ids to the lists. refresh rebuilds the lists after every change. It then disables only the two transfer buttons and waits for the focused row to be drawn, because getView calls updateMoveBtns for that row. If the focused id has just left its list, no row matches, so updateMoveBtns never runs. The up and down buttons keep whatever state they had before the change.

The clearest case is the move-from button. Take answers [3, 0, 5] with 0 focused. updateMoveBtns had computed cur 1 and enabled both up and down. The click removes 0 and leaves [3, 5]. refresh disables the transfer buttons, but up and down stay enabled. Pressing up then computes indexOf(0), which is -1, and calls q.userAnswer(-2). That is probably an index error in the question object. Reset has the same hole: after removeAllUserAnswerIds the answers are empty, but up and down can still be live.

updateMoveBtns is also too trusting. It enables move-from whenever userFocusedAnswer is above -1 and move-to whenever userFocusedChoice is above -1, without checking membership. After a choice is moved into the answers, clicking an answer row runs updateMoveBtns and re-enables move-to for a choice that is no longer listed. The move-to handler then passes that id to addUserAnswerId a second time.

Initialisation has its own version of this. showQuestionInit defaults the choice focus to id 0 when none is stored. With four choices and restored answers [2, 0], choice 0 is already an answer. The choices list shows [1, 3] with nothing highlighted, yet the stored focus says 0.

I see two broad fixes. One is to guard each button handler so it ignores a stale focus. That stops the negative index, but the user still sees buttons that do nothing and focus that silently disappears. The other is to repair focus as soon as the lists change, so it always names a shown row, and to derive the buttons from that repaired focus in one place. I prefer the second. The handlers already assume that an enabled button means a valid focus: the up handler uses cur - 1 and the down handler uses cur + 1. Keeping that invariant true is simpler than defending every handler.

The repair runs inside refresh, right after the lists are rebuilt. For choices, refresh can work out the neighbour by itself. Before clearing choicesIndexes, it records where the focused choice sat. After the rebuild, if the focus is no longer listed, the choice now at that position takes it, clamped to the last one. With choices [1, 3, 4] and 3 focused, moving 3 into the answers leaves [1, 4] with 4 focused. Moving the last choice 4 instead leaves [1, 3] with 3 focused. If the old focus was not listed at all, including -1, the fallback position is 0, which matches the "focus the first item" default in showQuestionInit.

Answers are harder, because by the time refresh runs the answer is already gone from userAnswers, and answersIndexes only holds positions. So refresh takes the fallback answer position as a parameter. A negative value means a stale answer focus is simply dropped to -1. A no-argument refresh stays for the up and down buttons and for drops onto the answers list, which remove no answer; it passes -1. The shared repair helper takes both positions so that showQuestionInit can use it too.

The handlers that change membership now also move focus on purpose. Move-to checks that the focused choice is still in choicesIndexes and adds it. The added id then takes the answer focus, so a second move-to inserts relative to the new answer. Move-from records the answer's position, removes it, gives the returned id the choice focus, and refreshes with that position. For [3, 0, 5] with 0 focused, the result is [3, 5] with 5 focused. cur is 1, so up is enabled and down is not; choice 0 is highlighted and move-to is enabled.

Dropping an answer onto the choices list follows the move-from pattern. Dropping a choice onto the answers list gives the dropped id the answer focus, and refresh repositions the choice focus. Reset refreshes with position 0. Without reorderOnly the answers are empty, so answer focus becomes -1 and all answer buttons are disabled. With reorderOnly, a stale answer focus falls to the first answer if there is one.

updateMoveBtns computes cur once, before anything else. cur above -1 is the only condition for move-from, and up and down also require it. Move-to is enabled only while the focused choice is in choicesIndexes, and only when the question is not reorderOnly. The explicit setEnabled(false) calls in refresh become unnecessary, because refresh now calls updateMoveBtns itself after the repair. showQuestionDescription also calls updateMoveBtns once after both adapters are set. Then the initial button state comes from the repaired focus rather than from whatever the layout declares, even when no row is focused, for example when every choice is already an answer. That relies on showQuestionInit having built choicesIndexes first, which is probably guaranteed by the base class order, since the description already reads q state prepared there.

showQuestionInit keeps its defaults and then runs the repair. With reorderOnly, the answer fallback is position 0. Otherwise it is -1, so a question that had no answer focus does not suddenly gain one. For the earlier example, answers [2, 0] with the default choice focus 0, the repaired choice focus is 1, the first listed choice. In reorder-only questions the default id 0 is normally among the answers and is left untouched, so nothing changes there.

The getView calls to updateMoveBtns can stay; they are harmless and keep the buttons in step when a list redraws on its own. The comment in the choices adapter claiming that this is how the buttons refresh disabled get re-enabled becomes false and needs rewording. The updateMoveBtns comment about indexOf leaving down enabled is also no longer true, since cur -1 now disables everything.

Some edge cases to check. setUserFocusedAnswerId(-1) and setUserFocusedChoiceId(-1) should be accepted, which is probably so because -1 is what the getters return when nothing is focused. ArrayList.contains and indexOf box the int ids, so there is no overload ambiguity. With reorderOnly, every choice-side step is skipped, as before, because moveToBtn and choicesAdapter never exist there. Dropping an answer onto empty space in the answers list changes nothing and keeps focus.

A test should pin down several things. After move-from on [3, 0, 5] with 0 focused, the answer focus is 5, the up button is enabled and the down button is not. After reset, up and down are disabled. Move-to on the last remaining choice leaves the choice focus at -1 and move-to disabled. Restored answers [2, 0] start with choice 1 focused.

@@ -143,16 +143,57 @@
 				choicesNames.add(q.choiceTitleName(i));
 			}
 		}
+		// The default or restored focus may name a choice that is already an answer, or an answer
+		// that is no longer there; with answers [2, 0] the default choice 0 moves to choice 1.
+		refocus(q.reorderOnly() ? 0 : -1, 0);
 	}
 	
 	/**
+	 * Makes the stored focus point at rows that are shown. A focused answer id that is no longer
+	 * among the user's answers moves to the answer at answerPosition, clamped to the last one, and
+	 * a focused choice id that is no longer among the choices moves to the choice at
+	 * choicePosition in the same way. A negative position, or an empty list, leaves nothing
+	 * focused. Focus that is still valid is never changed.
+	 */
+	private void refocus(int answerPosition, int choicePosition)
+	{
+		VQuestion5 q = (VQuestion5)getQuestion();
+		if (!q.userAnswers().contains(q.userFocusedAnswer()))
+		{
+			if (answerPosition < 0 || q.nrOfUserAnswers() == 0)
+				q.setUserFocusedAnswerId(-1);
+			else
+				q.setUserFocusedAnswerId(q.userAnswer(Math.min(answerPosition, q.nrOfUserAnswers() - 1)));
+		}
+		if (!q.reorderOnly() && !choicesIndexes.contains(q.userFocusedChoice()))
+		{
+			if (choicePosition < 0 || choicesIndexes.isEmpty())
+				q.setUserFocusedChoiceId(-1);
+			else
+				q.setUserFocusedChoiceId(choicesIndexes.get(Math.min(choicePosition, choicesIndexes.size() - 1)));
+		}
+	}
+
+	/**
+	 * Refreshes after a change that removes no focused answer, so a stale answer focus is only
+	 * dropped.
+	 */
+	private void refresh()
+	{
+		refresh(-1);
+	}
+
+	/**
 	 * Rebuilds the index and name lists in place after a change to the question's answers and
 	 * tells the adapters to redraw. It must follow every add, move or remove, because the adapters
-	 * read these lists and would otherwise show stale rows or a wrong count. The choice parts are
-	 * skipped for reorder-only questions, where the choices adapter and transfer buttons are never
-	 * created.
-	 */
-	private void refresh()
+	 * read these lists and would otherwise show stale rows or a wrong count. The focus is then
+	 * repaired: a focused choice that has just become an answer passes the choice focus to the
+	 * choice now at its old position, and a focused answer that has been removed passes the answer
+	 * focus to the answer at answerPosition, or to nothing when that is negative. The move buttons
+	 * are set from the repaired focus. The choice parts are skipped for reorder-only questions,
+	 * where the choices adapter and transfer buttons are never created.
+	 */
+	private void refresh(int answerPosition)
 	{
 		VQuestion5 q = (VQuestion5)getQuestion();
 		//redo index arrays
@@ -161,8 +202,12 @@
 		{
 			answersIndexes.add(i);
 		}
+		// Where the focused choice sat before the rebuild; a focus that was not listed falls back
+		// to the first choice.
+		int choicePosition = 0;
 		if (!q.reorderOnly())
 		{
+			choicePosition = Math.max(choicesIndexes.indexOf(q.userFocusedChoice()), 0);
 			choicesIndexes.clear();
 			choicesNames.clear();
 			for (int i = 0; i < q.nrOfChoiceTitleNames(); i++)
@@ -173,12 +218,12 @@
 					choicesNames.add(q.choiceTitleName(i));
 				}
 			}
-			// Both transfer buttons are disabled first; updateMoveBtns, run when the focused row
-			// is redrawn, re-enables the ones that apply.
-			moveFromBtn.setEnabled(false);
-			moveToBtn.setEnabled(false);
 			choicesAdapter.notifyDataSetChanged();
 		}
+		// The focus is repaired against the rebuilt lists before the buttons are set from it, so
+		// no button acts on a row that is gone.
+		refocus(answerPosition, choicePosition);
+		updateMoveBtns();
 		answersAdapter.notifyDataSetChanged();
 		if (!q.reorderOnly())
 		{
@@ -199,14 +244,14 @@
 	{
 		VQuestion5 q = (VQuestion5)getQuestion();
 		boolean moveToBtnState = false, moveFromBtnState = false, moveUpBtnState = false, moveDownBtnState = false;
-		if (q.userFocusedAnswer() > -1)
+		// cur is -1 both when no answer is focused and when the focused id is no longer among the
+		// user's answers; in either case no answer button applies.
+		int cur = q.userAnswers().indexOf(q.userFocusedAnswer());
+		if (cur > -1)
 		{
 			moveFromBtnState = true;
 			if (q.nrOfAnswers() > 1)
 			{
-				// indexOf yields -1 when the focused id is not in the list, which leaves up
-				// disabled and down enabled.
-				int cur = q.userAnswers().indexOf(q.userFocusedAnswer());
 				//up and down buttons
 				if (cur > 0)
 				{
@@ -226,7 +271,8 @@
 				}
 			}
 		}
-		if (q.userFocusedChoice() > -1)
+		// A choice counts only while it is still listed among the choices.
+		if (!q.reorderOnly() && choicesIndexes.contains(q.userFocusedChoice()))
 			moveToBtnState = true;
 		if (!q.reorderOnly())
 		{
@@ -283,7 +329,8 @@
 						public void onClick(DialogInterface dialog, int id) {
 							VQuestion5 q = (VQuestion5)getQuestion();
 							q.removeAllUserAnswerIds();
-							refresh();
+							// A stale answer focus falls back to the first answer, if any is left.
+							refresh(0);
 							Toast.makeText(mContext, mContext.getText(R.string.q5_toast_all_answers_removed), Toast.LENGTH_SHORT).show();
 						}
 					  })
@@ -300,36 +347,43 @@
 				moveToBtn = (Button)viewLayout.findViewById(R.id.q5_moveto_btn);
 					// Adds the focused choice to the answers. When an answer is also focused, its
 					// id is passed as the second argument, so addUserAnswerId decides the
-					// placement relative to that answer. With no focused choice, the click only
-					// refreshes.
+					// placement relative to that answer. The added answer then takes the answer
+					// focus, and refresh hands the choice focus to the choice that took its place.
+					// With no focused choice still among the choices, the click only refreshes.
 					moveToBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							VQuestion5 q = (VQuestion5)getQuestion();
-							if (q.userFocusedChoice() > -1)
+							if (choicesIndexes.contains(q.userFocusedChoice()))
 							{
+								int addedId = q.userFocusedChoice();
 								if (q.userFocusedAnswer() > -1)
 								{
-									q.addUserAnswerId(q.userFocusedChoice(), q.userFocusedAnswer());
+									q.addUserAnswerId(addedId, q.userFocusedAnswer());
 								}
 								else
 								{
-									q.addUserAnswerId(q.userFocusedChoice());
+									q.addUserAnswerId(addedId);
 								}
+								q.setUserFocusedAnswerId(addedId);
 							}
 							refresh();
 						}
 					});
 				moveFromBtn = (Button)viewLayout.findViewById(R.id.q5_movefrom_btn);
 					// Removes the focused answer id from the user's answers; refresh then lists
-					// that choice again among the choices.
+					// that choice again among the choices. The returned choice takes the choice
+					// focus and the answer now at the removed position takes the answer focus.
 					moveFromBtn.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View v) {
 							VQuestion5 q = (VQuestion5)getQuestion();
-							if (q.userFocusedAnswer() > -1)
+							int answerPosition = q.userAnswers().indexOf(q.userFocusedAnswer());
+							if (answerPosition > -1)
 							{
-								q.removeUserAnswerId(q.userFocusedAnswer());
+								int removedId = q.userFocusedAnswer();
+								q.removeUserAnswerId(removedId);
+								q.setUserFocusedChoiceId(removedId);
 							}
-							refresh();
+							refresh(answerPosition);
 						}
 					});
 			}
@@ -397,6 +451,8 @@
 									{
 										q.addUserAnswerId(choiceIdBeingDragged);
 									}
+									//the dropped choice takes the answer focus
+									q.setUserFocusedAnswerId(choiceIdBeingDragged);
 						        	choiceIdBeingDragged = -1;
 								}
 								else
@@ -523,10 +579,13 @@
 						        case DragEvent.ACTION_DROP:
 						        	v.setBackgroundResource(LIST_NORMAL_DRAWABLE);
 									VQuestion5 q = (VQuestion5)getQuestion();
-									//remove answer
+									//remove answer; its neighbour takes the answer focus and the
+									//returned choice takes the choice focus
+									int answerPosition = q.userAnswers().indexOf(answerIdBeingDragged);
 									q.removeUserAnswerId(answerIdBeingDragged);
+									q.setUserFocusedChoiceId(answerIdBeingDragged);
 									//refresh positions and stuff
-									refresh();
+									refresh(answerPosition);
 						        	answerIdBeingDragged = -1;
 									handled = true;
 						            break;
@@ -543,6 +602,9 @@
 	        	choicesList.setHeightOnFirstDraw();
 	    		choicesList.setAdapter(choicesAdapter);
         	}
+			// The buttons start from the stored focus, repaired in showQuestionInit, rather than
+			// waiting for a focused row to be drawn.
+			updateMoveBtns();
 			// Places this block below the previously added view, then takes a fresh id and stores
 			// it in mLastId so the next block stacks below this one.
 			RelativeLayout.LayoutParams tilesParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -701,8 +763,8 @@
 			TextView tv = (TextView) rowView.findViewById((Integer)rowView.getTag(R.id.TAG_TVID));
 			tv.setText(choicesNames.get(position));
 			choicesList.showFocused(rowView, Boolean.valueOf(currentId == q.userFocusedChoice()));
-			// Drawing the focused row re-evaluates the move buttons, which is how the buttons
-			// refresh disabled get re-enabled.
+			// Drawing the focused row re-evaluates the move buttons as well, so they also follow
+			// redraws that do not go through refresh.
 			if (currentId == q.userFocusedChoice())
 			{
 				updateMoveBtns();
